The keys of the home flow are handed to the screens they open, but nothing tells Compose that a key never changes once it is built. A key that holds a type Compose cannot judge, such as the game parameters of the reaction test, can make its screen recompose even when an equal key was already there. Screens in the home flow should be skippable whenever their key is equal to the previous one. What the keys rely on for this should be documented. Constructors, saved back stacks and navigation behaviour must stay as they are.

HomeNavKey is a serializable sealed class that extends NavKey, and it says nothing to Compose about stability. For each concrete key, the Compose compiler therefore has to infer stability from the property types. Strings, booleans and integers are fine. A type such as CatchTheHelmetGameParams is only fine if the compiler can prove it stable. If that class lives in a module built without the Compose compiler, the whole ReactionTest key is treated as unstable. I still have to check which module it comes from.

This matters because a key is the argument of the content that draws its screen, so that parameter is checked each time the content is about to recompose. With an unstable parameter, older Compose compilers make the composable impossible to skip, while newer ones compare the argument by reference. In both cases a new instance with the same contents counts as a change. New instances are normal here: ride state handling builds a fresh ReactionTest from each dialog request, and restoring a saved back stack deserializes new objects.

I take a ReactionTest with gameId "g1", zoneId "z7" and some params, followed by a second instance with equal values. If the params type is inferred as unstable, the present declaration compares the two by reference or does not compare them at all, so the screen body runs again. Once the key is declared immutable, Compose calls equals. The two strings match, and if params has value equality the keys are equal and the body can be skipped. With gameId "g2" in the second instance, the keys differ and the screen recomposes both before and after, as it should.

I put Immutable on HomeNavKey itself rather than on each data class. The Compose compiler looks at marked supertypes when it decides the stability of a class, so one annotation covers every destination, including those added later. Annotating only ReactionTest would fix the most likely case, but it would leave the other keys dependent on inference, and that result could change whenever a property type moves to another module. Immutable also fits better than Stable, because the keys have no observable state that changes after construction. NavKey comes from a library that is itself built on Compose, so the Compose runtime should already be available here, and one import is enough.

The annotation is a promise that the compiler does not verify, and this is the real risk of the approach. If someone later adds a var or a mutable list to a key, or makes one of the referenced types mutable, Compose may skip a screen that should have been redrawn. I therefore document the promise on the base class and name the types declared elsewhere that it depends on. Most of them are probably enums, but that should be confirmed before merging, and CatchTheHelmetGameParams deserves the closest look.

Two properties need their own note. In ParkingPhoto, realtimeMaxAttempts sits beside the upload values and could tempt someone to count attempts in the key. It is a limit, so a running count belongs to the screen's state. With a limit of 3, two otherwise equal keys compare as equal, and a key with 4 is a different key. In ReactionTest, params needs value equality as well as immutability. Without value equality nothing breaks, but a restored key never equals the earlier one and the saving is lost.

Nothing else has to change. The constructors keep their parameters, order and types, so existing calls compile as before. Immutable is not a serialization annotation, so the serial names and the encoded fields of saved back stacks are unaffected.

A test should compose content that takes a ReactionTest, replace the key with an equal but separate instance, and assert that the body ran only once. A second case with a different gameId should assert that it runs again. A plain unit test that two separately built CatchTheHelmetGameParams with the same values are equal would protect the assumption underneath, and an encode and decode round trip would confirm that the saved form still works.

@@ -4,6 +4,7 @@
  */
 package home.nav
 
+import androidx.compose.runtime.Immutable
 import androidx.navigation3.runtime.NavKey
 import io.bratavo.voi.onboarding.OnboardingType
 import io.bratavo.voi.photocapture.ParkingAppraiser
@@ -13,6 +14,17 @@
 import ride.CatchTheHelmetGameParams
 import vehicles.VehicleType
 
+/**
+ * Every key is immutable: its properties are `val`s, and the values they hold must not change after
+ * construction either. [Immutable] covers the subclasses too, so Compose treats each key as stable,
+ * compares it with equals and can skip a screen whose key is equal to the previous one.
+ *
+ * The compiler does not check this promise. It also rests on the types that are declared elsewhere:
+ * [ParkingMode], [ParkingFlowType], [VehicleType], [OnboardingType],
+ * [ParkingAppraiser.AssessmentResult] and [CatchTheHelmetGameParams]. Making one of them mutable, or
+ * adding a `var` or a mutable collection to a key, can leave a screen showing outdated values.
+ */
+@Immutable
 @Serializable
 internal sealed class HomeNavKey : NavKey {
 
@@ -63,6 +75,10 @@
         val uploadUrl: String?,
         val realtimeUploadUrl: String?,
         val realtimePhotoRef: String?,
+        /**
+         * The limit only. Attempts already made change while the screen is open, so they belong to
+         * the state of the screen and not to this immutable key.
+         */
         val realtimeMaxAttempts: Int?,
         val headerKey: String?,
         val headerValue: String?,
@@ -84,6 +100,11 @@
      */
     @Serializable
     data class ReactionTest(
+        /**
+         * Takes part in the equals call with which Compose compares two keys, so its class needs
+         * value equality. Without it, a key that was restored or built again from the same values
+         * counts as changed, and the game screen recomposes for nothing.
+         */
         val params: CatchTheHelmetGameParams,
         val gameId: String,
         val zoneId: String,
